Most screens that open a PK, party or slot dialog only want it on screen right away, so they all build it through this factory and then call show on the result themselves. That same two-step call is repeated across many layouts, and the file's own header says nothing here ever shows a dialog. I would like a one-call way to open each of those fire-and-forget dialogs that still hands the dialog back. The existing builders must keep working exactly as they do now for callers that keep a dialog or set it up first.

Today every method in the factory does one thing: it calls a dialog constructor with the arguments it receives and returns the new instance. The header comment states this plainly, saying that callers decide what to do with the dialog because nothing here shows or configures it. That is true, and it is the whole gap. The factory decides how each dialog gets built, but every caller still has to finish the job.

I know how the program uses these builders. The rank view is built and shown at once from three places. The party and PK contribution dialogs, the invite list, both link-mic dialogs, the play explanation, the lucky-user and prize-record dialogs, the stands dialog and the coin rule dialog are all opened the same way: build, then call show in the same expression, with nothing in between. Only a few callers hold on to what they get back. These are the slot dialog stored in a field, the coin-lack dialog kept in a local, the award dialog and the private-message dialog. The split is very clean, and it tells me which dialogs want a show helper and which do not.

What I want is a show counterpart for each dialog in the first group. Each one builds through the existing create method, calls show on the result once, and returns the same instance. Going through the create method rather than calling the constructor again matters. The argument order then lives in one place, which is important for the contribution dialogs. Their parameter lists are long strings of String values, and a second copy of the constructor call would be an easy place for two of them to drift apart.

Returning the dialog instead of void is deliberate. A caller that opens a dialog now and later wants to dismiss it, or check whether it is showing, can keep the return value without dropping back to the two-step form. A void helper would force such a caller to abandon it the first time it needs a reference.

I considered one generic helper that takes any dialog and shows it, which the code sort of invites because every type here is used the same way. But the factory's methods return concrete types, and the callers rely on that. A generic helper would either lose the concrete type or need a bound on a shared base class that this file never names. One show method per dialog keeps the concrete return types and keeps the factory's style of one clearly named method per dialog.

I am leaving out show methods for the slot, coin-lack, award and private-message dialogs on purpose. Their callers keep a reference or probably configure the dialog before it appears, so a helper that shows it immediately would be the wrong tool there, and adding one would only invite misuse. The header comment needs rewriting anyway, because its claim that nothing here shows a dialog becomes false. So I will reword it to say that the create methods still neither show nor configure anything, that the show methods build the same way and show once, and which dialogs deliberately have no show variant.

Nothing about the existing methods changes. Their signatures, argument order and return values stay as they are, so every current caller compiles and behaves exactly as before. Callers can move to the new helpers one at a time or never. I am not adding any guard around show. If a caller passes a context that cannot host a window, the failure is the same one the build-then-show form produces today, and hiding it here would change behaviour the task does not ask to change.

To make this concrete, take the PK home view's description click. Today it builds a PkRuleDialog from its context and calls show on it. With the helper, showRankView with that context builds a PkRuleDialog through createRankView, shows it once, and returns that dialog. The screen looks the same and the caller writes one call. Take the top-three rank layout's remote click too. Today it passes the remote nick, the channel id, the remote uid and true to createContributionsDialog and then shows the result. showContributionsDialog with the same five values forwards them unchanged, in the same order, to createContributionsDialog, so the PkContributionsDialog receives exactly what it receives now, including the true flag.

The new methods sit after groups of create methods, but several of them are not next to their own create counterparts. One small oddity is that the contributions builder has a String parameter called show. I keep that name in the show variant so the two signatures match. Calling show on the dialog is still unambiguous in Java, because a method call never resolves to a local variable.

A test should pin down three things. Each show method must return a non-null instance of the concrete type. That instance must already be showing when the method returns. The arguments must reach the constructor in the order the create method uses, which is easiest to check with the contribution dialogs, where a swap would go unnoticed by the compiler. A check that the create methods still return dialogs that are not showing guards the promise the rewritten header makes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build one dialog for the PK, party, slot and messaging screens. Each
- * method passes its arguments straight to the dialog's constructor and returns a new instance on
- * every call. Callers get the dialog back and decide themselves what to do with it, since nothing
- * here shows or configures it.
+ * create method passes its arguments straight to the dialog's constructor and returns a new
+ * instance on every call, without showing or configuring it. For the dialogs that callers only
+ * open, a matching show method builds the dialog through its create method, shows it once and
+ * returns it. The slot, award, coin-lack and private-message dialogs have no show method, since
+ * their callers keep or set them up before showing.
  */
 package com.quadario.chatlive.pk;
 
@@ -51,6 +53,24 @@
         return new PkContributionsDialog(context, anchor_uid, pkId, show, isFrom);
     }
 
+    public static PkRuleDialog showRankView(Context context) {
+        PkRuleDialog dialog = createRankView(context);
+        dialog.show();
+        return dialog;
+    }
+
+    public static PkStandsDialog showStandsDialog(Context context, String uid) {
+        PkStandsDialog dialog = createStandsDialog(context, uid);
+        dialog.show();
+        return dialog;
+    }
+
+    public static PkContributionsDialog showContributionsDialog(Context context, String anchor_uid, String pkId, String show, boolean isFrom) {
+        PkContributionsDialog dialog = createContributionsDialog(context, anchor_uid, pkId, show, isFrom);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * The slot dialog takes the room id, as do the prize record and lucky user dialogs further
      * down.
@@ -61,6 +81,12 @@
 
     public static GameCoinsRuleDialog createGameCoinsRuleDialog(Context context) {
         return new GameCoinsRuleDialog(context);
+    }
+
+    public static GameCoinsRuleDialog showGameCoinsRuleDialog(Context context) {
+        GameCoinsRuleDialog dialog = createGameCoinsRuleDialog(context);
+        dialog.show();
+        return dialog;
     }
 
     public static GameCoinsLackDialog createGameCoinsLackDialog(Context context) {
@@ -94,6 +120,18 @@
         return new PartyInviteListDialog(context);
     }
 
+    public static PartyContributionsDialog showPartyContributionsDialog(Context context, String rid, String anchorName, String anchorId) {
+        PartyContributionsDialog dialog = createPartyContributionsDialog(context, rid, anchorName, anchorId);
+        dialog.show();
+        return dialog;
+    }
+
+    public static PartyInviteListDialog showPartyInviteListDialog(Context context) {
+        PartyInviteListDialog dialog = createPartyInviteListDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
     public static PrizeRecordDialog createPrizeRecordDialog(Context context, String roomId) {
         return new PrizeRecordDialog(context, roomId);
     }
@@ -117,4 +155,34 @@
     public static ApplicationLinkMicDialog createApplicationLinkMicDialog(Context context) {
         return new ApplicationLinkMicDialog(context);
     }
+
+    public static PrizeRecordDialog showPrizeRecordDialog(Context context, String roomId) {
+        PrizeRecordDialog dialog = createPrizeRecordDialog(context, roomId);
+        dialog.show();
+        return dialog;
+    }
+
+    public static LuckyUserDialog showLuckyUserDialog(Context context, String roomId) {
+        LuckyUserDialog dialog = createLuckyUserDialog(context, roomId);
+        dialog.show();
+        return dialog;
+    }
+
+    public static PlayExplainDialog showPlayExplainDialog(Context context) {
+        PlayExplainDialog dialog = createPlayExplainDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    public static ApplicationLinkMicDialog2 showApplicationLinkMicDialog2(Context context) {
+        ApplicationLinkMicDialog2 dialog = createApplicationLinkMicDialog2(context);
+        dialog.show();
+        return dialog;
+    }
+
+    public static ApplicationLinkMicDialog showApplicationLinkMicDialog(Context context) {
+        ApplicationLinkMicDialog dialog = createApplicationLinkMicDialog(context);
+        dialog.show();
+        return dialog;
+    }
 }
